The savers in FieldIndex build every multi-part stored value with the same `CollectionsKt.arrayListOf(new Object[]{ ... })` wrapper. The text-shadow and span-style savers also repeat `save(new LongCompare(x), saver, key)` for each packed colour, offset, size or spacing. Every multi-part case carries this noise, so it is hard to see at a glance which parts each saver stores and in what order. That order is the stored format, so mistakes are costly. Please reduce this repetition so each saver reads as its list of parts. What is stored for every index must stay exactly as it is now.

FieldIndex is the save half of a table of savers. `invoke` switches on `index` and turns one value into what gets stored: a Boolean, a number, a String, or a list of those. Nested values go through `save`, which defers to `LogFields.valueOrFalse` with the saver for that nested value. Most multi-part cases end the same way: `return CollectionsKt.arrayListOf(new Object[]{ ... });`. That covers the annotated text in case 2, the packed range in case 3, the shadow in case 4, the text size in case 5 and the offset in case 6. It also covers the clickable annotation (11), the line-height style (17), the paragraph style (22), the span style (24), the link styles (25), the platform paragraph style (26), the text motion (28) and `saveRange` at the bottom.

The wrapper is pure ceremony. The array literal, the nested braces and the closing `});` carry no meaning of their own, yet they take up a whole line in cases 4, 17, 22, 24, 25 and 28. They also push the first real part of the list onto the next line. In the long cases (22 with nine parts, 24 with fourteen) the eye has to skip past them to count positions. Position is exactly what matters here, because the restore halves read these lists back by index. A short varargs helper that returns the same kind of list lets each case read as "list of these parts" and nothing else.

The second repetition is narrower but just as mechanical. Several parts are packed longs that have to be boxed as a `LongCompare` before saving: the shadow's `color` and `offset` in case 4, and the span style's `color`, `fontSize`, `letterSpacing` and `background` in case 24. Each one is spelled `save(new LongCompare(...), LogFields.somePair, key)`. Folding the boxing into a second helper makes the intent plain: save this packed long with that saver. It also removes six copies of the constructor call.

I considered also merging the two loops in cases 8 and 14, which both build an `ArrayList` of saved elements. Case 8 first turns each language tag into a `Locale`, though. Sharing that loop would need a conversion callback, which adds more machinery than it removes, so I leave both loops alone. I also leave the single-value unwrapping cases (10, 12, 13, 15 and so on) as they are. Each casts to a different type, and there is nothing to share without reflection.

The first helper is `listOf(Object... parts)`, and it simply returns `CollectionsKt.arrayListOf(parts)`. Java packs the varargs into an `Object[]`, which is exactly what each call site builds by hand today. So the same Kotlin function receives the same array and returns the same `ArrayList`. I deliberately keep Kotlin's `arrayListOf` rather than switching to `java.util.Arrays.asList` or building an `ArrayList` by hand. The point is to change no result, and the lists passed on to `valueOrFalse` and callers should be the same concrete type as before. I name it `listOf` rather than `list` so it does not read like the local `list` variables in cases 8 and 14.

One varargs trap needs checking. If a call passed a single argument that is itself an `Object[]`, Java would spread it instead of wrapping it. Every call here passes at least two parts, and none of them is an array, so that never happens. Primitive parts still autobox exactly as they did inside the array initializer. That covers the two `int` halves in case 3, the `float`s from `Float.intBitsToFloat` in cases 5 and 6, the `-1` for the unsaved font family in case 24, and the boolean `motion.enabled` in case 28.

The second helper is `saveLong(long value, FieldLookup saver, LookupKey key)`, which returns `save(new LongCompare(value), saver, key)`. It is a direct inline, so the saver and key reaching `valueOrFalse` are unchanged. The fields passed in (`shadow.color`, `style.fontSize` and the rest) already go into the `LongCompare` constructor, which takes the packed long. They therefore fit a `long` parameter without any conversion that differs from today.

Case 5 looks similar but is not a candidate for `saveLong`. It saves `unit & UNIT_TYPE_MASK` as a plain boxed `Long` with `LogFields.metricPair`, not as a `LongCompare`, and case 20 expects exactly a `Long` back. Rewrapping it would change what the unit saver receives, so only its outer list moves to `listOf`. Likewise the `save(new IdValue(...))`, `new NameValue`, `new LongValue`, `new RankValue` and `new ByteValue` wrappers in case 22 stay spelled out. Each boxes into a different type for a different saver, and only `LongCompare` repeats enough to earn a helper.

Here is an example with case 3. Take a range packed as `0x0000000500000009L`. Today `(int) (range >> 32)` gives 5 and `(int) range` gives 9, and the result is an `ArrayList` holding the boxed integers 5 and 9. With the helper, the same two expressions are the varargs, and `arrayListOf` again returns a list of 5 and 9. The stored form is identical.

For case 4, take a shadow whose `color`, `offset` and `blurRadius` are some packed colour C, packed offset O and radius R. Today the list is: `save(new LongCompare(C), LogFields.sessionPair, key)`, then `save(new LongCompare(O), LogFields.deviceInfoPair, key)`, then R. Afterwards it is `saveLong(C, LogFields.sessionPair, key)`, `saveLong(O, LogFields.deviceInfoPair, key)` and R. These are the same calls in the same order, so it is the same three-element list.

Case 24 deserves the closest look, because it is the longest list and its positions are the stored format of a span style. I keep every part in place. Colour and font size come first. Then font weight, style and synthesis. Then the `-1` placeholder and the feature settings. Then letter spacing, baseline shift, the transform tuple, locales and background. Decoration and shadow come last. Only the four `LongCompare` parts change spelling. The existing comment that the font family is not saved stays true and stays next to the `-1`.

The early returns in cases 5 and 6 for unspecified values keep returning `false` before any list is built. The `default` branch still throws the same `IllegalStateException` text. `saveRange` keeps its order of kind, saved item, start, end and tag. None of the saver fields or `ProtoField` wiring is touched, so every construction of `FieldIndex` in `LogFields` and `CacheFactory` behaves as it does now. The import of `CollectionsKt` is still needed, because the helper uses it, and no new import is required.

A test should pin down the stored form per index rather than the implementation. It should save a packed range and check for the exact two-element list. It should save a shadow and a span style with known packed longs and compare the element count and each position, including the `-1` at index 5 of the span list. It should save an unspecified text size and an unspecified offset and expect `false`. Finally, it should round-trip each value through its restore half so that any shift in position shows up.

@@ -31,6 +31,16 @@
     /** A packed text size, boxed as a {@link LongValue} or as a {@link LongCompare}. */
     static long packed(Object value) {
         return value instanceof LongValue ? ((LongValue) value).value : ((LongCompare) value).value;
+    }
+
+    /** What is stored for a value with several parts: its parts, in order. */
+    private static ArrayList<Object> listOf(Object... parts) {
+        return CollectionsKt.arrayListOf(parts);
+    }
+
+    /** Saves a packed long (a color, an offset, a size or a spacing) boxed as a {@link LongCompare}. */
+    private static Object saveLong(long value, FieldLookup saver, LookupKey key) {
+        return save(new LongCompare(value), saver, key);
     }
 
     @Override
@@ -45,20 +55,19 @@
                 return ((StateValue) arg2).value;
             case 2: {
                 AnnotatedText text = (AnnotatedText) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{text.text,
-                        save(text.annotations, LogFields.clientInfoField, key)});
+                return listOf(text.text, save(text.annotations, LogFields.clientInfoField, key));
             }
             case 3: {
                 // a text range packed as start (upper half) and end (lower half)
                 long range = ((LongCompare) arg2).value;
-                return CollectionsKt.arrayListOf(new Object[]{(int) (range >> 32), (int) range});
+                return listOf((int) (range >> 32), (int) range);
             }
             case 4: {
                 ExtraKind shadow = (ExtraKind) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{
-                        save(new LongCompare(shadow.color), LogFields.sessionPair, key),
-                        save(new LongCompare(shadow.offset), LogFields.deviceInfoPair, key),
-                        shadow.blurRadius});
+                return listOf(
+                        saveLong(shadow.color, LogFields.sessionPair, key),
+                        saveLong(shadow.offset, LogFields.deviceInfoPair, key),
+                        shadow.blurRadius);
             }
             case 5: {
                 // a text size: unspecified as false, else its number and unit
@@ -66,8 +75,8 @@
                 if (unit == UNSPECIFIED_UNIT) {
                     return false;
                 }
-                return CollectionsKt.arrayListOf(new Object[]{Float.intBitsToFloat((int) unit),
-                        save(unit & UNIT_TYPE_MASK, LogFields.metricPair, key)});
+                return listOf(Float.intBitsToFloat((int) unit),
+                        save(unit & UNIT_TYPE_MASK, LogFields.metricPair, key));
             }
             case 6: {
                 // an offset: unspecified as false, else x and y
@@ -75,8 +84,8 @@
                 if (offset == LongCompare.UnspecifiedPackedFloats) {
                     return false;
                 }
-                return CollectionsKt.arrayListOf(new Object[]{Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) offset)});
+                return listOf(Float.intBitsToFloat((int) (offset >> 32)),
+                        Float.intBitsToFloat((int) offset));
             }
             case 7:
                 // a line-height alignment: its ratio
@@ -96,8 +105,7 @@
             case 11: {
                 // a clickable annotation: its tag and its link styles
                 LogEntry entry = (LogEntry) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{entry.label,
-                        save(entry.kind, LogFields.eventCodeField, key)});
+                return listOf(entry.label, save(entry.kind, LogFields.eventCodeField, key));
             }
             case 12:
                 return ((NameValue) arg2).value;
@@ -117,9 +125,9 @@
                 return ((OptionsValue) arg2).value;
             case 17: {
                 ColorValue style = (ColorValue) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{
+                return listOf(
                         save(style.alignment, LogFields.osInfoPair, key),
-                        save(style.trim, LogFields.appPair, key)});
+                        save(style.trim, LogFields.appPair, key));
             }
             case 18:
             case 19:
@@ -134,7 +142,7 @@
                 ShortcutSpec spec = (ShortcutSpec) arg2;
                 ShortcutCategory indent = spec.category;
                 ColorValue lineHeightStyle = spec.color;
-                return CollectionsKt.arrayListOf(new Object[]{
+                return listOf(
                         save(new IdValue(spec.id), LogFields.locationPair, key),
                         save(new NameValue(spec.name), LogFields.networkPair, key),
                         save(new LongValue(spec.time), LogFields.experimentPair, key),
@@ -144,7 +152,7 @@
                         save(lineHeightStyle, LogFields.settingsField, key),
                         save(new ByteValue(spec.byteValue), CacheFactory.byteAdapter, key),
                         save(new RankValue(spec.rank), LogFields.prefsPair, key),
-                        save(spec.toggle, CacheFactory.toggleAdapter, key)});
+                        save(spec.toggle, CacheFactory.toggleAdapter, key));
             }
             case 23:
                 return ((StringValue) arg2).value;
@@ -152,47 +160,45 @@
                 ShortcutConfig style = (ShortcutConfig) arg2;
                 GroupValue transform = style.geometricTransform;
                 FlagsValue decoration = style.decoration;
-                return CollectionsKt.arrayListOf(new Object[]{
-                        save(new LongCompare(style.color), LogFields.sessionPair, key),
-                        save(new LongCompare(style.fontSize), LogFields.experimentPair, key),
+                return listOf(
+                        saveLong(style.color, LogFields.sessionPair, key),
+                        saveLong(style.fontSize, LogFields.experimentPair, key),
                         save(style.fontWeight, LogFields.networkInfoField, key),
                         save(style.fontStyle, LogFields.userPair, key),
                         save(style.fontSynthesis, LogFields.configPair, key),
                         // the font family is not saved
                         -1,
                         style.fontFeatureSettings,
-                        save(new LongCompare(style.letterSpacing), LogFields.experimentPair, key),
+                        saveLong(style.letterSpacing, LogFields.experimentPair, key),
                         save(style.baselineShift, LogFields.deviceInfoField, key),
                         save(transform != null ? new Tuple(transform.scaleX, transform.skewX) : null,
                                 LogFields.productSupportField, key),
                         save(style.locales, LogFields.sequenceField, key),
-                        save(new LongCompare(style.background), LogFields.sessionPair, key),
+                        saveLong(style.background, LogFields.sessionPair, key),
                         save(decoration != null ? new ValueHolder(decoration.value) : null,
                                 LogFields.productIdField, key),
-                        save(style.shadow, LogFields.osInfoField, key)});
+                        save(style.shadow, LogFields.osInfoField, key));
             }
             case 25: {
                 LinkStyles styles = (LinkStyles) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{
+                return listOf(
                         save(styles.style, LogFields.eventDataField, key),
                         save(styles.focusedStyle, LogFields.eventDataField, key),
                         save(styles.hoveredStyle, LogFields.eventDataField, key),
-                        save(styles.pressedStyle, LogFields.eventDataField, key)});
+                        save(styles.pressedStyle, LogFields.eventDataField, key));
             }
             case 26: {
                 // a platform paragraph style: whether font padding is included, then its emoji
                 // support
                 BoolValue style = (BoolValue) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{style.enabled,
-                        save(new FlagValue(style.flag), CacheFactory.intAdapter, key)});
+                return listOf(style.enabled, save(new FlagValue(style.flag), CacheFactory.intAdapter, key));
             }
             case 27:
                 return ((ByteValue) arg2).value;
             case 28: {
                 // a text motion: its linearity, then whether subpixel positioning is on
                 ToggleValue motion = (ToggleValue) arg2;
-                return CollectionsKt.arrayListOf(new Object[]{
-                        save(new IdFlag(motion.idFlag), CacheFactory.idFlagAdapter, key), motion.enabled});
+                return listOf(save(new IdFlag(motion.idFlag), CacheFactory.idFlagAdapter, key), motion.enabled);
             }
             case 29:
                 return ((FlagValue) arg2).value;
@@ -224,6 +230,6 @@
             kind = "String";
             saved = item;
         }
-        return CollectionsKt.arrayListOf(new Object[]{kind, saved, range.start, range.end, range.tag});
+        return listOf(kind, saved, range.start, range.end, range.tag);
     }
 }
